The feature constants are keyed by function code only through their field names, and a comment is the only place that says some codes, such as 020 and 024, have no feature. Code holding a function code at run time cannot ask for its feature here, nor learn why there is none. We want a way to get the feature string for a code that fails with a clear message, telling a malformed code apart from a well-formed one with no feature, and never silently passing off the default. Existing constants keep their names and values, and the comments must stay true.

FeatureTypes ties function codes to feature strings, but it does so only in the spelling of its fields. Code 002 is TYPE_002, code 022 is TYPE_022, and so on. That works for someone typing a constant into source. It does nothing for code that holds a function code as a string at run time, because nothing here accepts such a value.

The weak spot is what happens to codes outside the set. The comment ahead of TYPE_022 says plainly that 001, 020, 021 and 024 have no constant, so nothing in the class names a feature for them. That is useful to a reader and invisible to a running program. Any mapping written elsewhere has to rediscover those gaps, and if it forgets one, the failure says whatever that other code happens to say, or nothing at all.

DEFAULT_TYPE makes this easier to get wrong. It sits directly above TYPE_002, under a comment claiming that each field name carries a three-digit code, which is not true of DEFAULT_TYPE itself. Someone mapping codes by hand will naturally reach for it whenever a code is not found, and then a mistyped code, a missing code and a deliberate default all look alike. I want the default to remain available, but as a choice the caller makes knowingly.

So I give FeatureTypes one static lookup, forCode, which takes the code as a string and returns the matching resource id or throws IllegalArgumentException. There are two ways to fail and they deserve different messages. If the argument is null or is not exactly three digits, the caller has passed something that is not a function code, and the message states the expected form and quotes what came in. If the argument is well formed but has no constant, the message says that no feature is named for that code. The first points at the caller's formatting, the second at a gap in this list.

Take "010" first. Today a caller can only write TYPE_010 in source, which resolves to R.string.featureBanner; a variable holding "010" gets no help from the class. With the lookup, forCode("010") returns TYPE_010, the same int. Now take "020". Today there is no field for it and only the comment explains that. With the lookup the call throws with the message "No feature is named for function code 020", which can be understood from a log without opening the source.

A code that has lost its leading zero is the other case I care about, since it is an easy slip when a code passes through a number. For "10" the lookup throws "Function code must be three digits, such as 010, but was "10"", with the quotes around the value. The quotes matter for the empty string and for stray spaces, which would otherwise vanish in the message. Null is printed as a bare null, so it cannot be mistaken for the four-letter text. I do not pad "10" to "010", because guessing at a malformed code would hide the very mistake the message is meant to expose.

I considered returning 0 or some other marker for an unknown code. That only moves the failure: a caller who forgets to check passes the marker on to getString and gets a resource-not-found error that no longer mentions the function code. Returning DEFAULT_TYPE is worse still, because nothing fails at all. Throwing where the code is still in hand is the one option that keeps the useful value in the message.

Building the field name from "TYPE_" and the code and reading it by reflection would be shorter, and it would follow new constants automatically. It also depends on field names surviving any shrinking of the app, and a missing field would surface as a reflection error that I would have to translate anyway. A static map would work, but it adds work at class initialisation to a holder that so far consists of plain assignments. A switch on the string reads the same as the list above it, and each case names its constant, so the compiler catches a renamed one.

The switch is on the code and not on the resource ids, which also matters. The R fields are not necessarily compile-time constants in an Android build, so ids may not be usable as case labels, whereas string literals always are. The price is that a new TYPE_ constant needs its own case. If someone forgets it, the lookup refuses the code with a message naming it, so the omission shows itself on first use.

Several comments have to move along with this. The header says there are no methods and only assignments run, which stops being true. The note on the private constructors says only static fields are meant to be read, and a static method now belongs there too. The comment on the codes should apply to the TYPE_ fields only and say that DEFAULT_TYPE stands for no code, and the comment on the gaps should say that the lookup refuses those codes.

Compatibility is simple. No constant changes its name or value, and the dialogs and binding classes that use these holders read static fields, so they are unaffected. Nothing calls the lookup until someone chooses to. The class comment points to FeedbackUploader.mapCodeToType, which is probably the natural first user, but whether it should adopt the strict lookup, and where it should fall back to DEFAULT_TYPE, still has to be checked there. Sending feedback should probably not fail over an odd code, so that caller would likely catch the exception and pick the default itself.

A test should go through every assigned code and compare the result with its constant, because a case returning its neighbour is the likeliest slip in a list like this. It should check that 001, 020, 021 and 024 throw and that the message contains the code. It should also cover null, the empty string, "10", "0100" and "01a" as malformed, and confirm that their message differs from the one for an unassigned code. Pinning "019" and "022" separately is worthwhile, as they sit on either side of a gap.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's resource ids into nested holder classes, one per resource kind, each a set of
- * int constants that take their values from com.landarix.phomemo.R. There are no methods; only
- * these assignments run. The camel-case groups (Colors, FeatureTypes, LayoutIds, Strings, ViewIds)
+ * int constants that take their values from com.landarix.phomemo.R. The only method is
+ * FeatureTypes.forCode, which looks a feature string up by its function code. The camel-case
+ * groups (Colors, FeatureTypes, LayoutIds, Strings, ViewIds)
  * give resources new names, while drawable, id and layout keep R's own nested class names and
  * field names.
  */
@@ -11,7 +12,7 @@
 public final class CollectionResources {
     /**
      * This private constructor, and the one in each nested class, means none of these holders can
-     * be instantiated; only their static fields are meant to be read.
+     * be instantiated; only their static members are meant to be used.
      */
     private CollectionResources() {
     }
@@ -27,13 +28,17 @@
         public static final int brandColor = com.landarix.phomemo.R.color.brandColor;
     }
 
-    /** The printing feature each feedback function code names (FeedbackUploader.mapCodeToType). */
+    /**
+     * The printing feature each feedback function code names (FeedbackUploader.mapCodeToType).
+     * forCode finds the feature for a code held at run time and refuses a code that has none.
+     */
     public static final class FeatureTypes {
         private FeatureTypes() {
         }
 
         /**
-         * Each field name carries a three-digit function code, and its value is the matching
+         * DEFAULT_TYPE stands for no code, and forCode never falls back to it. Each TYPE_ field
+         * name carries a three-digit function code, and its value is the matching
          * feature string. For example, code 010 is TYPE_010, which resolves to
          * R.string.featureBanner, and code 002 is TYPE_002, which resolves to
          * R.string.featurePhotoPrint.
@@ -59,11 +64,73 @@
         public static final int TYPE_019 = com.landarix.phomemo.R.string.featureWideBatchPrint;
         /**
          * The numbering jumps from 019 to 022 and from 023 to 025. Codes 001, 020, 021 and 024
-         * have no constant here, so nothing in this class names a feature for them.
+         * have no constant here, so nothing in this class names a feature for them, and forCode
+         * refuses them.
          */
         public static final int TYPE_022 = com.landarix.phomemo.R.string.featureLargeImageSplit;
         public static final int TYPE_023 = com.landarix.phomemo.R.string.featureTattoo;
         public static final int TYPE_025 = com.landarix.phomemo.R.string.featureOther;
+
+        /**
+         * Gives the feature string id for a three-digit function code; "010" gives TYPE_010. A new
+         * TYPE_ constant needs a case here as well. A caller that wants DEFAULT_TYPE for an
+         * unknown code has to choose it itself.
+         *
+         * @throws IllegalArgumentException if the code is null or not three digits, or if no
+         *         constant here carries it; the message tells the two apart
+         */
+        public static int forCode(String code) {
+            if (code == null || !code.matches("[0-9]{3}")) {
+                throw new IllegalArgumentException("Function code must be three digits, such as 010, but was "
+                        + (code == null ? "null" : "\"" + code + "\""));
+            }
+            switch (code) {
+                case "002":
+                    return TYPE_002;
+                case "003":
+                    return TYPE_003;
+                case "004":
+                    return TYPE_004;
+                case "005":
+                    return TYPE_005;
+                case "006":
+                    return TYPE_006;
+                case "007":
+                    return TYPE_007;
+                case "008":
+                    return TYPE_008;
+                case "009":
+                    return TYPE_009;
+                case "010":
+                    return TYPE_010;
+                case "011":
+                    return TYPE_011;
+                case "012":
+                    return TYPE_012;
+                case "013":
+                    return TYPE_013;
+                case "014":
+                    return TYPE_014;
+                case "015":
+                    return TYPE_015;
+                case "016":
+                    return TYPE_016;
+                case "017":
+                    return TYPE_017;
+                case "018":
+                    return TYPE_018;
+                case "019":
+                    return TYPE_019;
+                case "022":
+                    return TYPE_022;
+                case "023":
+                    return TYPE_023;
+                case "025":
+                    return TYPE_025;
+                default:
+                    throw new IllegalArgumentException("No feature is named for function code " + code);
+            }
+        }
     }
 
     /**
